When the playlist screen is opened without a connection, or the request fails for another reason, the user gets a "Could not load the videos" toast and an empty list. When the network comes back, the banner turns green and says "Back online", but the videos never load. The only way to see them is to leave the screen and open it again. The screen should load the playlist again by itself once Wi-Fi or cellular returns, but only if the last load failed. It should never start a second request while one is still running.

Today the playlist is requested exactly once, from onCreate, right after the name extra is read. If doInBackground catches an IOException it returns null, and onPostExecute then hides the spinner and shows the "Could not load the videos" toast. If the body is not valid JSON, the JSONException is only printed. In both cases mListData stays as it was, which on first launch is the empty list that onCreate installed. Nothing ever starts another RequestYoutubeAPI, so the screen stays empty for as long as the activity lives.

The connectivity receiver already knows when a usable network appears. On API 23 and above it checks for a Wi-Fi or cellular transport in the active network's capabilities. Below 23 it checks for TYPE_WIFI or TYPE_MOBILE. In all four cases it only sets the banner to green with "Back online" and does nothing else. So the screen tells the user the connection is back while still showing nothing. That is the gap. The receiver is the natural place to trigger a retry, because it fires on exactly the event that makes a retry worthwhile.

The code already expects reloads. onPreExecute has an explicit branch for a non-empty mListData that keeps the spinner hidden "during the reload". onPostExecute replaces the list reference rather than appending, "so a reload never duplicates entries". So a second run of the task over the same activity is already safe for the data and the adapter. What is missing is something that starts that run, plus the state that decides when it should run.

I need two pieces of state, both touched only on the main thread: onPreExecute, onPostExecute and onReceive all run there, so no synchronisation is needed. The first is mLoading. It becomes true in onPreExecute and false at the top of onPostExecute. The second is mLoadFailed. It becomes true when onPostExecute gets a null body or hits the JSONException, and false once the response has been parsed and handed to initList.

I key the retry on mLoadFailed rather than on mListData being empty. A playlist that legitimately comes back with no playlistItem entries would otherwise be requested again on every connectivity change. A load that failed after an earlier success also deserves a retry, even though the list is not empty.

Starting a load goes through one small helper that returns early when mLoading is set and otherwise runs a fresh RequestYoutubeAPI. A fresh instance is required because an AsyncTask can only be executed once. onCreate calls this helper in place of the direct execute, so the first load and every retry share the same guard.

The guard matters right away. CONNECTIVITY_ACTION is sticky, as the comment in onStart notes, so the receiver is called immediately after registration, while the first request is still in flight. execute runs onPreExecute synchronously on the calling thread, so mLoading is already true by the time onStart registers the receiver, and that first sticky delivery cannot start a duplicate.

To avoid writing the retry four times, I fold the repeated "green plus Back online" lines into one helper. It sets the colour and text exactly as today and then calls the load helper if mLoadFailed is set. All four online branches call it. The banner looks the same as before. The "No connection" branches and the case of some other transport are left alone: neither changes the banner differently, and neither retries. The receiver's doc comment gets a sentence about the retry, and the onPostExecute comments now mention that a failure marks the load for a retry.

I considered retrying on a timer after a failure, or adding a manual refresh control. A timer keeps firing while the device is plainly offline. A refresh control needs layout changes and a new widget library. The receiver already exists and is registered from onStart to onDestroy, so hooking into it costs nothing new.

Edge cases. If a retry fails again, the toast shows again and mLoadFailed stays true, so the next reconnect tries once more. That is the behaviour I want. If the name matches none of the cases, url stays "" and the request will probably keep failing, so each reconnect will repeat a futile request. That is harmless and no worse than today's single failure. A retry while the list is non-empty, after an earlier success, keeps the spinner hidden through the existing onPreExecute branch and leaves the old items on screen until the new ones arrive. A reconnect that arrives while a retry is running is ignored by the mLoading guard.

Two examples. First, the screen is opened offline. The request throws, s is null, the toast appears, mListData stays empty and mLoadFailed becomes true. Wi-Fi then comes up. Today the banner turns green with "Back online" and the list stays empty. With the change, the banner does the same, a new RequestYoutubeAPI starts, the spinner shows because mListData is empty, and onPostExecute fills the list and clears mLoadFailed. Second, the first load succeeds and the device later switches to cellular. mLoadFailed is false, so only the banner changes, in both the old and the new code, and no request is made.

A Robolectric test should cover three cases. First, force a failed load, then deliver a CONNECTIVITY_ACTION broadcast while a shadowed connectivity manager reports a Wi-Fi network, and check that a new request is issued. Second, after a successful load, check that the same broadcast issues none. Third, check that a broadcast arriving while a task is still running does not start another one. The existing parseVideoListFromResponse tests and the activity built from a launch intent need no changes, since neither the parser nor the first request is touched.

@@ -72,6 +72,17 @@
     private String name;
     private String publishTime;
 
+    /**
+     * True while a RequestYoutubeAPI task is between onPreExecute and onPostExecute, so a
+     * connectivity change during a load does not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last load ended without a usable response (no body, or a body that is not
+     * valid JSON); the connectivity receiver retries the load once a network is back.
+     */
+    private boolean mLoadFailed = false;
+
     private TextView mNetworkStatus;
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar mProgress;
@@ -110,7 +121,7 @@
 
         // Runs after name is read above, because doInBackground switches on it; the request runs
         // off the UI thread and its result arrives in onPostExecute.
-        new RequestYoutubeAPI().execute();
+        loadVideos();
 
         Log.d("name", name);
 
@@ -185,6 +196,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoading = true;
             // The spinner appears only when nothing is listed yet; when earlier results are on
             // screen it stays hidden during the reload.
             if(mListData.isEmpty()) {
@@ -272,12 +284,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null body leaves the list unchanged and tells the user the load failed.
+            mLoading = false;
+            // A null body leaves the list unchanged, tells the user the load failed and marks it
+            // for a retry when the network comes back.
             mProgress.setVisibility(View.GONE);
             if (s != null) {
                 try {
                     // A body that is not valid JSON throws here and is only logged, so the
-                    // previous list and adapter stay in place.
+                    // previous list and adapter stay in place; the load is marked as failed.
                     JSONObject response = new JSONObject(s);
                     Log.e("response", response.toString());
                     // Replaces the shared list reference instead of adding to it, so a reload
@@ -285,10 +299,13 @@
                     // list.
                     mListData = parseVideoListFromResponse(response);
                     initList(mListData);
+                    mLoadFailed = false;
                 } catch (JSONException e) {
+                    mLoadFailed = true;
                     e.printStackTrace();
                 }
             } else {
+                mLoadFailed = true;
                 Toast.makeText(ListActivity.this, "Could not load the videos", Toast.LENGTH_SHORT).show();
             }
         }
@@ -305,9 +322,33 @@
     }
 
     /**
-     * Wi-Fi or cellular turns the banner green with "Back online". Any other transport leaves the
-     * banner as it was. "No connection" in red is set when there are no capabilities (API 23+) or
-     * no network info (below 23) for the active network.
+     * Starts a new RequestYoutubeAPI unless one is already running. An AsyncTask can only be
+     * executed once, so each load builds a fresh task.
+     */
+    private void loadVideos() {
+        if (mLoading) {
+            return;
+        }
+        new RequestYoutubeAPI().execute();
+    }
+
+    /**
+     * Turns the banner green with "Back online" and, if the last load failed, loads the playlist
+     * again so the user does not have to leave and reopen the list.
+     */
+    private void showBackOnline() {
+        mNetworkStatus.setBackgroundColor(Color.GREEN);
+        mNetworkStatus.setText("Back online");
+        if (mLoadFailed) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Wi-Fi or cellular turns the banner green with "Back online" and retries the load if the last
+     * one failed. Any other transport leaves the banner as it was. "No connection" in red is set
+     * when there are no capabilities (API 23+) or no network info (below 23) for the active
+     * network.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -321,11 +362,9 @@
                     NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                     if (nc != null) {
                         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            mNetworkStatus.setBackgroundColor(Color.GREEN);
-                            mNetworkStatus.setText("Back online");
+                            showBackOnline();
                         } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            mNetworkStatus.setBackgroundColor(Color.GREEN);
-                            mNetworkStatus.setText("Back online");
+                            showBackOnline();
                         }
                     } else {
                         // Visibility is forced on only in the no-connection case; the online
@@ -344,11 +383,9 @@
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (info != null) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            mNetworkStatus.setBackgroundColor(Color.GREEN);
-                            mNetworkStatus.setText("Back online");
+                            showBackOnline();
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            mNetworkStatus.setBackgroundColor(Color.GREEN);
-                            mNetworkStatus.setText("Back online");
+                            showBackOnline();
                         }
                     } else {
                         mNetworkStatus.setVisibility(View.VISIBLE);
